Interstitials don't fall back the way banners do. The Facebook banner hands over to AdMob when it fails to load, but each interstitial getter just starts loading one ad with no listener. A screen that wants an ad from either network has to request both at once, work out which one loaded, and decide what happens after it is closed.

I'd like interstitials to follow the banner pattern. Facebook should be tried first, and AdMob should load only after a Facebook error. There should be one call that shows whichever ad is ready and lets the screen continue once it is dismissed or when nothing is ready. A new round should load after each dismissal. Releasing the ads should also stop this flow.

The existing getters must keep working exactly as they do now.

Today the class has a real fallback for banners only. showBannerFb attaches an AdListener whose onError calls showBannerAdmob, so AdMob is asked only when Facebook fails. The interstitial side has no such logic. getInterstitialAdFB builds an InterstitialAd, calls loadAd with no listener and returns it. getInterstitialAds does the same for AdMob with a plain AdRequest. Nothing links the two, and nothing tells the caller when either has loaded, failed or been closed.

That pushes all the waterfall work into each activity. HomeActivity and SubCategoryActivity both call both getters, so every visit sends two interstitial requests even when Facebook would have filled the slot. Each screen then probably has to check loaded state on two different types and wire its own close handling. The banner pattern already in this class is the obvious model: Facebook first, AdMob only on a Facebook error, and the class decides which one fills the slot.

I will not change the two getters. Callers assign their results to fields and rely on getting a fresh, already-loading ad of that exact type. Adding listeners there or chaining AdMob behind the Facebook getter would change what those callers get back. I also will not reuse the interstitialAdFB field for the new flow. getInterstitialAdFB writes that field and hands the object out, so destroying it in destortAds would destroy an ad that SubCategoryActivity still holds. The waterfall therefore gets its own fields: waterfallInterstitialFB, waterfallInterstitialAdmob, and a pendingInterstitialAction runnable for whatever the screen wants to do after the ad.

The public surface is two methods. loadInterstitial starts a round. It destroys any earlier waterfall Facebook ad, drops the AdMob reference, builds a new Facebook InterstitialAd, attaches an InterstitialAdListener (a new import) and calls loadAd. This uses setAdListener followed by a bare loadAd(), the same style the banner already uses. showInterstitial(Runnable afterAd) shows the Facebook ad if isAdLoaded, otherwise the AdMob ad if isLoaded. In either case it stores afterAd and returns true. If neither is ready, it runs afterAd at once and returns false, so a screen can write its navigation once and not branch on whether an ad appeared.

The fallback sits in the Facebook listener's onError, which calls a private loadInterstitialAdmob. That mirrors the banner: the Facebook error decides that AdMob is tried, so there is only ever one request in flight per round. loadInterstitialAdmob uses the same ad unit resource, admob_intertitial_id, as getInterstitialAds. Its onAdFailedToLoad logs under the ==admob tag, exactly as the banner listener does, so failures from both AdMob paths land in the same place.

Dismissal has to do two things: start the next round and run the stored action. Both onInterstitialDismissed and onAdClosed call loadInterstitial first and then finishInterstitial. finishInterstitial takes pendingInterstitialAction, clears the field, and runs the action if it is not null. Clearing before running means an action that itself calls showInterstitial does not have its new runnable wiped. Reloading before the action means that if the action synchronously calls destortAds, the fresh round is the one dropped, not left running. Calling loadInterstitial from inside the Facebook dismissed callback destroys the ad that was just dismissed. That is the cleanup it needs anyway.

Stale callbacks are the main edge case. A destroyed or replaced ad could still deliver an error or a close. Every waterfall listener captures its own ad in a final local and returns early unless that ad is still the current field. This covers several cases: a Facebook error from an ad that loadInterstitial already replaced, an AdMob close after destortAds has nulled the field, and a Facebook dismissal after a newer round started. Without this check, a late Facebook error could load AdMob behind a Facebook ad that is already ready, or a close could restart loading in an activity that has been released.

destortAds is the existing release point, and SubCategoryActivity already calls it. It now also destroys the waterfall Facebook ad and nulls both waterfall fields and the pending action, so the identity checks silence any callbacks still in flight. Its documentation currently says interstitials are not touched, which becomes false. I will rewrite it to say that the waterfall is dropped, while AdMob banners and the interstitials returned by the getters still are not. The class header also describes only the getters, so it gains a sentence on the waterfall. The old AdMob InterstitialAd has no destroy method, so dropping the reference is all that can be done for it.

Consider a Facebook load error. Under the present lines, a screen that took getInterstitialAdFB's ad would find isAdLoaded false, and it would only have an AdMob ad because it had requested one in parallel. Under the new lines, loadInterstitial sends one Facebook request. onError calls loadInterstitialAdmob, and once AdMob loads, showInterstitial(r) shows it and returns true. When the user closes it, onAdClosed starts a new round with Facebook first and then runs r.

Now take nothing loaded yet, for example showInterstitial(r) called right after loadInterstitial, before either network answers. Both checks fail, waterfallInterstitialFB is not null so no second round starts, r runs immediately and the result is false. If loadInterstitial was never called, waterfallInterstitialFB is null, so showInterstitial starts a round for next time, runs r and returns false. The same happens after destortAds, which is acceptable because a caller asking to show again clearly wants ads.

If both networks fail, the Facebook field still holds the errored ad and the AdMob ad never loads. showInterstitial keeps running the action straight away and does not retry. I am not adding automatic retries on failure, because looping requests against a network that has no fill is worse than waiting. The next explicit loadInterstitial starts a fresh round, and the comment on the AdMob failure branch says so. A null afterAd is allowed in every path, because both the immediate run and finishInterstitial check for null.

Nothing callers use changes. The two getters, showBannerFb, showBannerAdmob, getAdSize and the constructor are untouched. destortAds keeps its name and still destroys the most recent Facebook banner exactly as before. The only new observable effect of destortAds is on the waterfall, which no existing caller uses yet. Migrating HomeActivity and SubCategoryActivity to the new calls is a separate step.

A test should pin down the ordering and the guards. After loadInterstitial, only a Facebook request exists. A Facebook onError produces exactly one AdMob request. showInterstitial prefers a loaded Facebook ad over a loaded AdMob ad. With nothing ready, the runnable runs synchronously and the result is false. After a dismissal, the runnable runs exactly once and a new Facebook request is made. After destortAds, a late onAdClosed or onError from the old ads neither reloads nor runs an action. Finally, getInterstitialAdFB's returned ad survives destortAds undestroyed.

@@ -5,7 +5,9 @@
  * showBannerFb adds a Facebook banner to banner_container; on error its listener calls
  * showBannerAdmob, which adds an adaptive AdMob banner to adView_container, and on success the
  * AdMob container is hidden. Each interstitial getter creates and starts loading a new ad and
- * hands it back for the caller to show later.
+ * hands it back for the caller to show later. loadInterstitial runs the same waterfall for
+ * interstitials, Facebook first and AdMob only after a Facebook error, and showInterstitial shows
+ * whichever of them is ready and runs the caller's action once it is dismissed.
  */
 package developer.motape.utils;
 
@@ -27,6 +29,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,6 +57,19 @@
      */
     private AdView bannerViewFB;
     private InterstitialAd interstitialAdFB;
+    /**
+     * Facebook interstitial of the waterfall started by loadInterstitial; kept apart from
+     * interstitialAdFB so the ads handed out by getInterstitialAdFB are never touched.
+     */
+    private InterstitialAd waterfallInterstitialFB;
+    /**
+     * AdMob interstitial of the waterfall, loaded only after the Facebook one fails.
+     */
+    private com.google.android.gms.ads.InterstitialAd waterfallInterstitialAdmob;
+    /**
+     * Run once the interstitial shown by showInterstitial is dismissed.
+     */
+    private Runnable pendingInterstitialAction;
 
 
 
@@ -123,13 +139,20 @@
     }
 
     /**
-     * Destroys only the most recent Facebook banner and does nothing if showBannerFb was never
-     * called; AdMob banners and interstitials are not touched here.
+     * Destroys the most recent Facebook banner, if showBannerFb was called, and drops the
+     * interstitial waterfall started by loadInterstitial so none of its callbacks act any more;
+     * AdMob banners and the interstitials returned by the getters are not touched here.
      */
     public void destortAds() {
 
         if (bannerViewFB != null)
             bannerViewFB.destroy();
+
+        if (waterfallInterstitialFB != null)
+            waterfallInterstitialFB.destroy();
+        waterfallInterstitialFB = null;
+        waterfallInterstitialAdmob = null;
+        pendingInterstitialAction = null;
     }
 
     /**
@@ -142,6 +165,54 @@
         interstitialAdFB.loadAd();
 
         return interstitialAdFB;
+    }
+
+    /**
+     * Starts the interstitial waterfall: a Facebook interstitial is loaded first and, only if it
+     * fails, an AdMob interstitial is loaded in its place. Any earlier waterfall ad is dropped.
+     * A new round starts by itself after each dismissal.
+     */
+    public void loadInterstitial() {
+        if (waterfallInterstitialFB != null)
+            waterfallInterstitialFB.destroy();
+        waterfallInterstitialAdmob = null;
+
+        final InterstitialAd requested = new InterstitialAd(mActivty, mActivty.getResources().getString(R.string.fb_interstitial_id));
+        waterfallInterstitialFB = requested;
+        requested.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (requested != waterfallInterstitialFB)
+                    return;
+                loadInterstitial();
+                finishInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore a replaced ad; otherwise fall back to an AdMob interstitial
+                if (requested != waterfallInterstitialFB)
+                    return;
+                loadInterstitialAdmob();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requested.loadAd();
     }
 
     /**
@@ -232,4 +303,57 @@
         mInterstitialAd.loadAd(adRequest);
         return mInterstitialAd;
     }
+
+    /**
+     * Shows the waterfall interstitial that is ready, Facebook before AdMob, and runs afterAd once
+     * it is dismissed. When neither is ready afterAd runs at once, a waterfall is started if none
+     * exists, and false is returned. afterAd may be null.
+     */
+    public boolean showInterstitial(Runnable afterAd) {
+        if (waterfallInterstitialFB != null && waterfallInterstitialFB.isAdLoaded()) {
+            pendingInterstitialAction = afterAd;
+            waterfallInterstitialFB.show();
+            return true;
+        }
+        if (waterfallInterstitialAdmob != null && waterfallInterstitialAdmob.isLoaded()) {
+            pendingInterstitialAction = afterAd;
+            waterfallInterstitialAdmob.show();
+            return true;
+        }
+        if (waterfallInterstitialFB == null)
+            loadInterstitial();
+        if (afterAd != null)
+            afterAd.run();
+        return false;
+    }
+
+    private void loadInterstitialAdmob() {
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(mActivty);
+        interstitialAd.setAdUnitId(mActivty.getResources().getString(R.string.admob_intertitial_id));
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (interstitialAd != waterfallInterstitialAdmob)
+                    return;
+                loadInterstitial();
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Both networks failed; the next loadInterstitial call starts a new round
+                Log.d("==admob", i + "");
+            }
+        });
+        waterfallInterstitialAdmob = interstitialAd;
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    private void finishInterstitial() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null)
+            action.run();
+    }
 }
